Swiping a chat row to reveal its delete button is fragile. The list adapter installs a fresh slide touch listener every time it is attached and never removes one. Setting it on the list again stacks a second listener. Replacing it with another adapter leaves the old listener handling that list's touches. The slide distance is also read only from the delete view's declared width, so a wrap_content or match_parent button gives a negative range and the row cannot slide. The slide behaviour should follow the adapter's attachment cleanly and use the button's real width.

Today the adapter keeps the RecyclerView it is attached to in mRecyclerView. In onAttachedToRecyclerView it also adds a new ItemSlideHelper through addOnItemTouchListener. Nothing keeps a reference to that helper, and there is no onDetachedFromRecyclerView override, so the listener can never be taken off again. The class comment says plainly that the three callback methods read the stored view, which means they work only after attachment. In practice they keep running long after the adapter has stopped being attached.

Two ordinary sequences go wrong. If the screen calls setAdapter(null) and later setAdapter on the same adapter, the list detaches and reattaches it. The list then carries two helpers, and both react to every drag on a row. If the screen swaps in a different adapter, the old helper stays installed on the list and keeps calling getChildViewHolder and findTargetView on this adapter. Those return holders that now belong to another adapter. The MessageListActivity creates the adapter with a plain no-argument constructor and probably sets it on its list in the usual way. None of this is exotic, just unguarded.

The fix for the lifecycle is to keep the helper in a field next to mRecyclerView. On detach, I remove it with removeOnItemTouchListener and clear both fields. I put that cleanup in one private method and call it at the start of onAttachedToRecyclerView as well. That way an attach that arrives while the adapter still holds an earlier view removes the old helper first instead of leaving it behind. In onDetachedFromRecyclerView I run the cleanup only when the view being detached is the one stored. A detach from some other list then cannot tear down the live helper. The cleanup checks both fields before calling removeOnItemTouchListener, because it runs on the very first attach too, when both are still null.

I considered simply skipping the add when mRecyclerView is already set. That avoids stacking on the same view, but it does nothing for the adapter-swap case, where the helper must actually come off the list. Removing the helper is the only approach that makes the callbacks stop when the adapter stops being attached. After detach mRecyclerView is null again, just as before the first attach. That is safe, because the helper that would dereference it has been removed from the list by then. The field comment and the class comment both need to say that the stored view is cleared on detach, not only null before attach.

The second weakness is in getHorizontalRange. For a LinearLayout row it returns getChildAt(1).getLayoutParams().width. That value is only a pixel size when the layout declares a fixed width. For wrap_content it is -2 and for match_parent it is -1. The helper then receives a negative range, and the row either cannot slide or slides the wrong way. A fixed width in the row layout works today, but the code silently depends on it.

For the range, I keep the declared width whenever it is zero or more. An 80 px button still gives exactly 80, and a declared width of 0 still gives 0, as today. Only when the declared width is negative do I look at the child's measured width. The row may already have been laid out, but the delete view probably sits past the right edge of a horizontal LinearLayout whose first child fills the row. Such a child is measured against zero remaining space and comes out at 0. So when the measured width is not positive, I measure the child once with an unspecified spec on both axes and take its natural width. I clamp the result at 0 so the helper never sees a negative range.

Measuring a child outside a layout pass overwrites its measured size. The next layout of the row measures it again with the proper specs, and the range is only read when a drag starts, so the cost and the side effect are small. Reading the layout params a second time would not help, since they never change. Measuring the whole row would give the row width, not the button width. Measuring the single child is the narrowest choice that yields the number the helper needs.

Two examples make the change concrete. With a delete view declared as 80 px wide, the current code returns 80 and so does the new code, because 80 is not negative. With a wrap_content delete view whose text needs about 60 px, the current code returns -2. The new code sees -2, then finds a measured width of 0 in the squeezed layout, measures with an unspecified spec and returns the text's natural width, about 60. Rows that are not a LinearLayout still report 0, and a LinearLayout with no second child still fails as it does today. I am not adding a child-count guard here, since that is a separate concern.

Nothing in convert changes, and the public surface stays the same. The constructor, the callback signatures and the addOnClickListener registration for the delete view are untouched. The only new override is onDetachedFromRecyclerView, which calls super first just as the attach override does. The calling code needs no changes.

A test should attach the adapter to a RecyclerView, detach it by setting the adapter to null, and attach it again. It should then check that only one touch listener reacts, for example by confirming that a single drag moves the row by exactly one range. It should also check that after swapping in another adapter, findTargetView is no longer called on this one. For the range, one test should cover a row with a fixed 80 px second child and expect 80. Another should cover a row whose second child is wrap_content text and expect a positive value equal to that child's unspecified measured width.

@@ -1,9 +1,10 @@
 /*
  * Binds each ImUserBean to one chat row showing the avatar, nickname, last message, time and an
  * unread badge, and lets rows slide sideways. When the adapter is attached, it keeps the
- * RecyclerView and adds an ItemSlideHelper touch listener with itself as the callback. The helper
- * then calls back through the three callback methods, which all read the stored view, so they work
- * only after attachment.
+ * RecyclerView and adds one ItemSlideHelper touch listener with itself as the callback; when it is
+ * detached, it removes that listener and forgets the view, so attaching again never stacks a
+ * second helper. The helper calls back through the three callback methods, which all read the
+ * stored view, so they work only while attached.
  */
 package com.daldetix.aimei.bean;
 
@@ -25,10 +26,14 @@
 
 public class ChatUserListAdapter extends BaseQuickAdapter<ImUserBean, BaseViewHolder> implements ItemSlideHelper.Callback{
     /**
-     * Null until onAttachedToRecyclerView runs; getChildViewHolder and findTargetView dereference
-     * it.
+     * Null until onAttachedToRecyclerView runs and again after onDetachedFromRecyclerView;
+     * getChildViewHolder and findTargetView dereference it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The touch listener installed on mRecyclerView, kept so it can be removed again on detach.
+     */
+    private ItemSlideHelper mSlideHelper;
 
     public ChatUserListAdapter() {
         super(R.layout.view_chat_user_item, null);
@@ -64,19 +69,55 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // An adapter attached again, or moved to another list, must not leave an old helper behind
+        // or stack a second one on the same view.
+        removeSlideHelper();
         this.mRecyclerView = recyclerView;
-        this.mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(recyclerView.getContext(), this));
+        this.mSlideHelper = new ItemSlideHelper(recyclerView.getContext(), this);
+        this.mRecyclerView.addOnItemTouchListener(this.mSlideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.mRecyclerView) {
+            removeSlideHelper();
+        }
+    }
+
+    private void removeSlideHelper() {
+        if (this.mRecyclerView != null && this.mSlideHelper != null) {
+            this.mRecyclerView.removeOnItemTouchListener(this.mSlideHelper);
+        }
+        this.mSlideHelper = null;
+        this.mRecyclerView = null;
     }
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-        // The slide distance is the declared width of the row's second child, so a child 80 px
-        // wide gives 80; rows that are not a LinearLayout report 0.
+        // The slide distance is the width of the row's second child. A declared width such as
+        // 80 px gives 80; wrap_content or match_parent fall back to the child's measured width.
+        // Rows that are not a LinearLayout report 0.
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
-            return viewGroup.getChildAt(1).getLayoutParams().width;
+            return getSlideWidth(viewGroup.getChildAt(1));
         }
         return 0;
+    }
+
+    private int getSlideWidth(View slideView) {
+        ViewGroup.LayoutParams params = slideView.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        // A child laid out past the row's edge may have been squeezed to 0, so measure it freely.
+        int measured = slideView.getMeasuredWidth();
+        if (measured <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            slideView.measure(spec, spec);
+            measured = slideView.getMeasuredWidth();
+        }
+        return Math.max(measured, 0);
     }
 
     @Override
